The delayed task's run method is harder to follow than its two small jobs deserve. The three payload fields are first copied into single-letter locals, then cast again under proper names. The emoji branch also reads the config's loader twice and spells out the callback's assembly, memory fence included, in the middle of the loading steps. Please simplify the method so that each value is fetched once under a meaningful name and the loading sequence reads straight through. Both kinds of task must behave exactly as they do today, including failure handling and the ordering guarantees around the callback.

The run method starts by copying `kind`, `target`, `state` and `executor` into locals called `x`, `z`, `y` and `w`. Nothing uses those copies except the switch and the casts at the top of each branch, where every value gets a second, readable name. To learn that `glassUtils` comes from `state`, I have to go through `y`, and the letters do not follow the order of the fields. That is a poor trade in a class whose fields are plain `Object` and whose correctness rests on the right cast meeting the right field.

The emoji branch has a second repetition. It reads `fontConfig.loader` once, cast to `FontRequestLoader`, so that the executor can be set under `loader.lock`, and then reads the same field again as a `MetadataLoader` to call `load`. The code plainly means one object, but a reader has to check that both reads agree. The second read sits below the synchronized block, which makes the connection easier to miss.

Between those steps the branch also builds the `LoaderCallback`: it creates the object, sets two fields, explains the fence and issues it. These lines have one purpose, which is to produce a callback that is safe to hand over, and they interrupt the sequence of configuring the loader and starting it. The fence belongs to the construction of the callback, since it must come after both field writes and before the callback is passed on.

So I drop the four aliases, switch on `this.kind` directly, and cast `this.target`, `this.state` and `this.executor` where the typed locals are declared. The loader is read once into `metadataLoader`, and the `FontRequestLoader` view is a cast of that local. I keep both typed locals instead of calling `load` through `FontRequestLoader`, because the present call goes through `MetadataLoader` and I have no reason to lean on anything else. The callback's assembly moves into a small private static method, `createCallback`, which returns the finished object.

I considered giving each kind its own private method and leaving run as a bare dispatcher. That would move and reindent the whole try block, including the locking and the failure path, for little gain once the aliases are gone. The scrolling branch is only a few statements long and reads well with direct casts. Splitting the class into two Runnables would be cleaner on paper, but `SettingsBuilder` constructs this class with kind 1 and fills the public fields itself, so the constructor and the fields have to stay as they are.

The details that must not shift are about order. The casts of the three payload fields stay ahead of the try in the emoji branch, so a wrongly filled field still surfaces as a `ClassCastException` from run and does not go to `onFailure`. They also keep their sequence: target, then state, then executor. The cast to `FontRequestLoader` and the call to `createCallback` stay inside the try, so a failure there still reaches `glassUtils.onFailure(t)` and then `threadPoolExecutor.shutdown()`. In `createCallback` the fence follows both writes and precedes the return, and `load` receives the callback only after that.

Take a kind 1 task with a `TouchScrollView` as target, a `SettingsBuilder` as state and the key "pos" as executor, where the arguments hold 240 for that key. Today the view passes through `z`, the builder through `y` and the key through `w`, and the result is `scrollTo(0, 240)`. With direct casts the same three objects arrive in `touchScrollView`, `settingsBuilder` and `str`, and the call is again `scrollTo(0, 240)`. If `arguments` is null, both forms scroll to 0.

For kind 0, suppose the config comes back null. The present lines throw the `RuntimeException` before the loader is touched, and that remains so, because the single read of `fontConfig.loader` still sits below the check. With a usable config, the present lines read the loader field twice and the new ones read it once. In both cases the executor is stored under the lock first, and only then does `load` run with a callback whose `target` and `executor` are set.

A test should pin down the scrolling branch with a present key and with null arguments, since those need little setup. For the emoji branch it is worth checking that the loader already has its executor when `load` is called, that the callback it receives carries both values, and that an exception thrown by `load` leads to `onFailure` followed by `shutdown`. The fence cannot be tested usefully, so its comment moves along with it to keep the reason beside the call.

@@ -25,15 +25,11 @@
 
     @Override
     public final void run() {
-        byte x = this.kind;
-        Object z = this.target;
-        Object y = this.state;
-        Object w = this.executor;
-        switch (x) {
+        switch (this.kind) {
             case 0:
-                ProfileInstallHelper helper = (ProfileInstallHelper) z;
-                GlassUtils glassUtils = (GlassUtils) y;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) w;
+                ProfileInstallHelper helper = (ProfileInstallHelper) this.target;
+                GlassUtils glassUtils = (GlassUtils) this.state;
+                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.executor;
                 try {
                     EmojiConfig fontConfig = QueueNodeBase.createDefaultEmojiConfig((Context) helper.state);
                     // A missing config is turned into an exception so that it takes the same
@@ -41,29 +37,23 @@
                     if (fontConfig == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    FontRequestLoader loader = (FontRequestLoader) fontConfig.loader;
+                    MetadataLoader metadataLoader = fontConfig.loader;
+                    FontRequestLoader loader = (FontRequestLoader) metadataLoader;
                     // The executor is set while holding the loader's lock, so the assignment is
                     // made under the same lock as other code that synchronizes on it.
                     synchronized (loader.lock) {
                         loader.executor = threadPoolExecutor;
                     }
-                    MetadataLoader metadataLoader = fontConfig.loader;
-                    LoaderCallback callback = new LoaderCallback();
-                    callback.target = glassUtils;
-                    callback.executor = threadPoolExecutor;
-                    // Makes the callback's fields visible before the callback is passed to the
-                    // loader, which may run it on another thread.
-                    VarHandle.storeStoreFence();
-                    metadataLoader.load(callback);
+                    metadataLoader.load(createCallback(glassUtils, threadPoolExecutor));
                 } catch (Throwable t) {
                     glassUtils.onFailure(t);
                     threadPoolExecutor.shutdown();
                 }
                 return;
             default:
-                TouchScrollView touchScrollView = (TouchScrollView) z;
-                SettingsBuilder settingsBuilder = (SettingsBuilder) y;
-                String str = (String) w;
+                TouchScrollView touchScrollView = (TouchScrollView) this.target;
+                SettingsBuilder settingsBuilder = (SettingsBuilder) this.state;
+                String str = (String) this.executor;
                 BaseBundle bundle = settingsBuilder.arguments;
                 // With no arguments bundle the view scrolls to y = 0; Bundle.getInt also returns 0
                 // for a missing key.
@@ -71,4 +61,16 @@
                 return;
         }
     }
+
+    // Builds the callback that reports the outcome of metadata loading to glassUtils.
+    private static LoaderCallback createCallback(
+            GlassUtils glassUtils, ThreadPoolExecutor threadPoolExecutor) {
+        LoaderCallback callback = new LoaderCallback();
+        callback.target = glassUtils;
+        callback.executor = threadPoolExecutor;
+        // Makes the callback's fields visible before the callback is passed to the loader, which
+        // may run it on another thread.
+        VarHandle.storeStoreFence();
+        return callback;
+    }
 }
